The experience-gold page turns every entry of golden_invest into a list row without checking what the entry holds. A product whose bids name is missing shows the word "null" as its title, and one without a yearrate reads "年化收益率 null". A null entry in the array stops the whole refresh. Yet the balance and income above the list already fall back to "0" when their values are missing. Rows should never show a literal null, and an empty entry should leave the rest of the list intact. Balance and income should look exactly as they do today.

Today the success handler of getGoldenIndex treats the top of the page and the product list differently. For allaccount and golden_income it checks both the wrapper and the value. It then passes the result through StringUtils.isNull, so a missing figure shows as "0". The rows get no such care. The loop over mData.getGolden_invest() calls invest.getBids_name() and invest.getYearrate() directly and joins them to strings with "" + and "年化收益率 " +. In Java, joining a null reference to a string yields the four characters n, u, l, l.

Two failures follow from that. First, a product the server sends without bids_name shows a title of "null", and one without yearrate shows "年化收益率 null". Both look broken to a user who is choosing where to invest. Second, if the array holds a null element (a JSON array with a null slot parses to a null list element), the first getter call on that element throws a NullPointerException inside Success. That happens after investRows.clear() but before investAdapter.notifyDataSetChanged(). The backing list is half rebuilt, the adapter is never told, and the visibility switch between lv_golen_list and rly_show_content never runs.

I want one rule for every value from this reply that may be absent: if it is null, or empty by StringUtils.isNull, show a fallback, otherwise show its text. I'll put that rule in a small private static helper that takes an Object and a fallback string. It takes an Object because I don't want to depend on the declared type of getYearrate. If that is a boxed or String value, null is caught. If it is a primitive, it autoboxes and is never null, and String.valueOf gives the same text the "" + join gives today. So a yearrate of 8 still reads "年化收益率 8", and a value of 8.0 still reads "年化收益率 8.0".

The balance and income lines will use the same helper with "0" as the fallback. Their behaviour does not change. A null total was already sent to StringUtils.isNull by the old ternary, so that call accepts null. A total of "1000" stays "1000" and a missing one stays "0". Routing them through the helper keeps one definition of "missing" for the whole reply, instead of a ternary at the top and a separate check in the loop that could drift apart.

The fallbacks for rows need a choice. A missing yearrate must not become "0": a rate of 0 is a real claim about a product, and "0" would be a false one. I'll show "年化收益率 --", the usual placeholder for an unknown figure. A missing bids name becomes an empty title. I considered dropping rows with no name, but the row is still a product. Tapping any row opens ExperienceGolenInvestmentActivity, which probably loads the product itself, so the row stays useful.

A null element is different: it carries nothing, so it gets no row. The loop skips it and goes on with the next one. If every element is null, investRows ends up empty, and the existing branch hides lv_golen_list and shows rly_show_content. That is the right result for a reply with nothing to invest in.

Two examples. Take golden_invest as [{bids_name: "新手标", yearrate: 8}, {bids_name: null, yearrate: null}]. Today that gives rows "新手标 / 年化收益率 8" and "null / 年化收益率 null". Afterwards it gives "新手标 / 年化收益率 8" and an empty title over "年化收益率 --". Now take [null, {bids_name: "A", yearrate: 6}]. Today that throws on the first element, leaving investRows cleared but the adapter never notified. Afterwards the list shows one row, "A / 年化收益率 6", and the empty panel stays hidden.

The comment beside the adapter setup in initData should say that each row map always carries non-null text for "name" and "rate". The comment in the loop needs the new fallback cases too. A test should pin four things: a product with null name and rate maps to "" and "年化收益率 --"; a null element is skipped; an all-null array shows the empty panel; and the balance and income texts stay "0" for missing values and unchanged for present ones.

@@ -105,7 +105,8 @@
     public void initData() {
         setTitle("体验金");
         // Each row map supplies "name" to tv_bids_name and "rate" to tv_year_rate in
-        // item_experience_golen_invest.
+        // item_experience_golen_invest. Both values are always non-null text, so no row ever
+        // shows a literal null.
         investAdapter = new SimpleAdapter(mContext, investRows, R.layout.item_experience_golen_invest,
                 new String[]{"name", "rate"}, new int[]{R.id.tv_bids_name, R.id.tv_year_rate});
         lv_golen_list.setAdapter(investAdapter);
@@ -134,17 +135,23 @@
                 // empty field.
                 String total = mData.getAllaccount() == null ? null : mData.getAllaccount().getData();
                 String income = mData.getGolden_income() == null ? null : mData.getGolden_income().getAmount();
-                tv_money.setText(StringUtils.isNull(total) ? "0" : total);
-                tv_all_income.setText(StringUtils.isNull(income) ? "0" : income);
+                tv_money.setText(textOrDefault(total, "0"));
+                tv_all_income.setText(textOrDefault(income, "0"));
 
                 investRows.clear();
                 if (mData.getGolden_invest() != null) {
                     for (GoldenInvestDataInfo invest : mData.getGolden_invest()) {
+                        // A null entry in golden_invest carries no product, so it gets no row;
+                        // the remaining entries are still listed.
+                        if (invest == null) {
+                            continue;
+                        }
                         Map<String, String> row = new HashMap<>();
                         // Each product becomes one row; for example, a yearrate of 8 shows as
-                        // "年化收益率 8" under its bids name.
-                        row.put("name", "" + invest.getBids_name());
-                        row.put("rate", "年化收益率 " + invest.getYearrate());
+                        // "年化收益率 8" under its bids name. A missing bids name gives an empty
+                        // title and a missing yearrate gives "年化收益率 --", never the word null.
+                        row.put("name", textOrDefault(invest.getBids_name(), ""));
+                        row.put("rate", "年化收益率 " + textOrDefault(invest.getYearrate(), "--"));
                         investRows.add(row);
                     }
                 }
@@ -171,6 +178,15 @@
         });
     }
 
+    /**
+     * Text for a golden/index value that may be absent: null, or a value StringUtils.isNull treats
+     * as empty, gives fallback; anything else gives its String.valueOf text.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtils.isNull(text) ? fallback : text;
+    }
+
     @Override
     public void onClick(View v, int id) {
         // Dispatches on the view's own id; the id parameter is not read here.
